The analytics upload test only covers the failure path: an event sent while the server is down is kept as a row and retried by the upload loop. Nothing checks the ordinary case, where the server answers. A regression there could go unnoticed: the event stored anyway, or sent and then sent again by the loop. I want a second case showing that an event submitted while the server answers reaches it exactly once and leaves no stored row. The database preparation both cases need should not be copied between them.

The single test method runs one story from start to end. It gives the shadowed ActivityManager 500,000,000 bytes of free memory and marks external storage as mounted, because the database helper refuses to open otherwise. It takes the DAO singleton, stops the server and submits event type 4321, then waits for one row. After that it restarts the server, makes it refuse the first upload, starts the loop with initDbEvent, and finally idles the main looper three minutes forward and waits until the event arrives and the row is gone.

That covers what happens after a failed send. The header comment puts it as: "With the server stopped, submitEvent stores the event as a SQLite row." The other branch is never exercised. When submitEvent's own send succeeds, the event should simply arrive and nothing should be written to SQLite. If that branch stored the event anyway, the upload loop would probably send it a second time later, and the server would count a duplicate. No current assertion would catch this, because the only event ever submitted goes through the failure path.

So the addition is a second test method, not more steps in the existing one. The existing method depends on a carefully ordered sequence: stop, submit, start, refuse, init, idle. Putting a success-path submit in the middle of it would make both stories harder to read. It would also raise the question of whether the loop, already started by then, did the sending. A separate method can submit with the server in its normal state and never call initDbEvent. Any row it finds must then come from submitEvent itself.

Both methods need the same database preparation: the MemoryInfo with availMem set, the setMemoryInfo call on the ActivityManager shadow, and the mounted storage state. Without it, rows would report nothing because no database could be opened. The new method would pass for the wrong reason. I move those lines into a private helper that returns DbEventDaoDbImpl.getInstance(app) as a DbEventBeanDao. The first test then calls it in the place where it built the DAO. Its behaviour does not change: the same shadow calls happen in the same order before the singleton is fetched, and the comments explaining the 500,000,000 bytes and the storage state move with them.

The new case uses its own event type, 4322. The server object comes from TestSupport.server() and is probably shared across test methods. The DAO is a singleton. If both tests used 4321, an event recorded by the first test could satisfy the second test's count. So the second method records typed(server, 4322) into a local before it submits anything, and waits for that count plus one rather than for an absolute value. It also asserts that rows(dao, 4322) is 0 before submitting. That check pins the starting point, so a later zero means something.

Take one concrete run. If the server currently holds no events of type 4322, before is 0. After submitEvent(4322), the wait ends when typed reports 1. Under the intended behaviour, rows(dao, 4322) is then 0, because a successful send leaves nothing behind. If the success branch also wrote a row, rows would report 1 and the assertion would fail.

Reaching before + 1 once is not quite enough. The worry is a duplicate, and a duplicate would arrive after the first copy. So the method reuses the first test's device: a short real sleep so the worker can finish, then an idle of the main looper so any posted reply handling runs. After that it asserts again that the server holds exactly before + 1 events of type 4322 and that no row exists. If the branch queued a second send, or stored the event so something could resend it, the count would be before + 2 or the row count 1. Both make the test fail.

There is one ordering edge. If the first test runs first and the loop's static state survives into the second method, an upload loop may already be running. That does not weaken the check much. Since submitEvent's own send succeeds, the loop should find no row of type 4322 to send. If a row were wrongly stored, the loop could send it and delete it within the sleep window. The count would still show before + 2, so the duplicate is caught. If the second method runs first, no loop exists at all, and the only route to the server is submitEvent's own send.

The lambda passed to waitFor reads before and server. Both are locals assigned once, so they are effectively final and the capture compiles. This is the same way the first test already captures dao and server. No new imports are needed: ActivityManager, Environment, ShadowEnvironment and shadowOf stay in use through the helper, and TimeUnit stays in use in the first test.

The comments need updating. The file's header paragraph describes only the failure scenario, and the class Javadoc line speaks only of events that cannot be sent. Each gets a sentence for the new case, so the file's description matches both methods.

Every existing assertion in the first test stays: the single stored row, the one refused request, zero events and one row after the refusal, and the final wait for one event and no row. The change tightens coverage by pinning the direct-send branch. It loosens nothing.

@@ -3,7 +3,8 @@
  * stores the event as a SQLite row. initDbEvent then starts the upload loop: its first pass is
  * refused, so the row stays, and its next pass, three simulated minutes later, sends the event and
  * deletes the row. rows counts stored events of a type, and typed counts the events the server
- * received.
+ * received. A second case checks the other branch: with the server answering, submitEvent sends
+ * the event at once, it reaches the server exactly once, and no row is left for the loop to retry.
  */
 package com.wf.sdk.base.analytics;
 
@@ -32,21 +33,17 @@
 
 import stub.server.SdkServer;
 
-/** An event that cannot be sent is kept in SQLite; the upload loop sends it once the server answers. */
+/**
+ * An event that cannot be sent is kept in SQLite; the upload loop sends it once the server answers.
+ * An event that can be sent goes straight to the server and is never stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventUploadTest {
 
     @Test
     public void failedEventIsKeptAndTheLoopSendsItLater() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // DbHelper opens the database only with enough free memory and mounted storage
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 500,000,000 bytes free and a mounted storage state meet those checks; without them no
-        // row could be stored.
-        memory.availMem = 500_000_000L;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        DbEventBeanDao dao = DbEventDaoDbImpl.getInstance(app);
+        DbEventBeanDao dao = openDao(app);
         SdkServer server = TestSupport.server();
 
         // With the server stopped the send fails, so the event must end up as exactly one row of
@@ -76,6 +73,28 @@
         waitFor(() -> typed(server, 4321) == 1 && rows(dao, 4321) == 0);
     }
 
+    @Test
+    public void eventSentWhileServerAnswersIsNotStored() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DbEventBeanDao dao = openDao(app);
+        SdkServer server = TestSupport.server();
+        // The server may still hold events from another test, so counting starts from what it
+        // holds now; type 4322 is used by this case alone.
+        int before = typed(server, 4322);
+        assertEquals(0, rows(dao, 4322));
+
+        // With the server answering, submitEvent's own send succeeds and the event arrives.
+        AnalyticsDataApi.submitEvent(4322);
+        waitFor(() -> typed(server, 4322) == before + 1);
+        // The real sleep and the idle let any late handling run, so a second send or a stored row
+        // would show up below.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sent exactly once and nothing left in SQLite for the upload loop to retry.
+        assertEquals(before + 1, typed(server, 4322));
+        assertEquals(0, rows(dao, 4322));
+    }
+
     private static int rows(DbEventBeanDao dao, int type) throws Exception {
         JSONArray all = ((DbEventDaoDbImpl) dao).findAllEvents();
         int n = 0;
@@ -95,4 +114,15 @@
         }
         return n;
     }
+
+    private static DbEventBeanDao openDao(Context app) {
+        // DbHelper opens the database only with enough free memory and mounted storage
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 500,000,000 bytes free and a mounted storage state meet those checks; without them no
+        // row could be stored.
+        memory.availMem = 500_000_000L;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return DbEventDaoDbImpl.getInstance(app);
+    }
 }
